A failed skin download currently damages the skin that is already on the device. The target file is opened for writing, and so emptied, before any bytes arrive. If the connection drops halfway, a truncated PNG is left in its place even though the user is told the download failed. The same failure also leaves the network and file streams open. An interrupted or failed download should leave the previously saved skin exactly as it was and release everything it opened. A successful download should still end with the complete image at the usual path.

Today `downloadSkin` opens the network stream first, then constructs a `FileOutputStream` directly on `skin_20170516070853121459.png` under `sdcard/Skins_MinecraftPE/`, and copies bytes in 1024-byte chunks. Constructing that stream truncates any existing file at once. The two `close()` calls run only if the loop finishes normally. Any `IOException` from `read` or `write` goes straight to the catch at the end of the method, which prints the trace and returns "Download Failed...".

This causes two problems. If a previous download left a good skin at that path, any later failure after the target file is opened destroys it. Take an existing 2048-byte skin and a new transfer that breaks after 512 bytes. The file on disk is now a 512-byte fragment. `onDownloadFinished` sees the failure text and returns before touching the image view, so nothing shows the damage. But the only copy of the skin is now broken. The second problem is the leaked handles. If `read` throws, neither stream is closed. If the `FileOutputStream` constructor throws, for example because `mkdir` failed, the already opened network stream is never closed either.

My fix is to write to a sibling file with the same name plus `.part`. The streams are opened inside an inner try, and its finally closes whichever of them exists. A `finished` flag tells the finally whether the partial file should be deleted. The output is closed explicitly inside the try on the success path and then set to null. That way a close failure on the last flush counts as a failed download instead of being swallowed. Only after the bytes are safely on disk is the partial file renamed onto the real name.

I considered reading the whole image into memory and writing it only at the end. Skins are small, so that would work. But it changes how the loop feeds progress, and it still truncates the target file before writing, so a write failure could still destroy the old skin. A temporary file followed by a rename keeps the progress logic and the path that `onDownloadFinished` reads exactly as they are.

Java does not promise that `File.renameTo` replaces an existing file on every filesystem. So the rename is tried once directly. Where the filesystem does replace on rename, the old skin survives until the instant the new one takes its place. If that first attempt fails, the old file is deleted and the rename is tried again. If that also fails, the partial file is removed and an `IOException` is thrown. The existing catch turns that into "Download Failed...", so callers and the toast get the same strings as before. The success string is returned only after the rename succeeds, which matters because `onDownloadFinished` uses that exact text as its success flag.

Edge cases: when the content length is unknown, the progress guard is unchanged and the bar still stays at 0. If the directory cannot be created, the partial file's output stream throws as the file stream did before, so the comment beside `mkdir` still holds. Now the network stream is closed on that path too. A stale `.part` file left by a killed process is simply overwritten by the next attempt. Close errors inside the finally are printed in the file's usual `printStackTrace` style rather than thrown, so they cannot hide the original exception.

Replaying the example under the new code: the old 2048-byte skin is never opened for writing. The 512 bytes land in the `.part` file, `read` throws, the finally closes both streams and deletes the `.part` file, and "Download Failed..." is returned. The real skin stays at 2048 bytes. A full transfer of 2048 bytes publishes progress up to 100, as before, and ends with the new file at the usual name and no `.part` file left behind.

The comment in `onDownloadFinished` says both file names must change together. There are now three literal spellings tied to each other, so I reword it to cover the partial name as well. A test should check three things. After a stream that throws midway, the existing skin file keeps its bytes and no `.part` file remains. After a full stream, the target holds exactly the served bytes. In both cases the returned string matches the two existing literals.

@@ -52,24 +52,63 @@
             }
 
             File skinFile = new File(skinDirectory, "skin_20170516070853121459.png");
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            byte[] data = new byte[1024];
-            int total = 0;
-            int count;
-            OutputStream output = new FileOutputStream(skinFile);
+            // Bytes go to a partial file first, so a broken transfer never truncates the skin
+            // that an earlier download left in place.
+            File partialFile = new File(skinDirectory, "skin_20170516070853121459.png.part");
+            InputStream input = null;
+            OutputStream output = null;
+            boolean finished = false;
 
-            while((count = input.read(data)) != -1) {
-                total += count;
-                output.write(data, 0, count);
-                // Example: 512 of 2048 bytes sends 512 * 100 / 2048 = 25. With an unknown length
-                // nothing is sent and the bar stays at 0.
-                if (lengthOfFile > 0) {
-                    this.publishProgress(total * 100 / lengthOfFile);
+            try {
+                input = new BufferedInputStream(url.openStream(), 8192);
+                output = new FileOutputStream(partialFile);
+                byte[] data = new byte[1024];
+                int total = 0;
+                int count;
+
+                while((count = input.read(data)) != -1) {
+                    total += count;
+                    output.write(data, 0, count);
+                    // Example: 512 of 2048 bytes sends 512 * 100 / 2048 = 25. With an unknown length
+                    // nothing is sent and the bar stays at 0.
+                    if (lengthOfFile > 0) {
+                        this.publishProgress(total * 100 / lengthOfFile);
+                    }
+                }
+
+                // Closed here so a failed final flush counts as a failed download.
+                output.close();
+                output = null;
+                finished = true;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!finished) {
+                    partialFile.delete();
                 }
             }
 
-            input.close();
-            output.close();
+            // renameTo does not replace an existing file on every filesystem, so the old skin is
+            // deleted only when a direct rename fails.
+            if (!partialFile.renameTo(skinFile)) {
+                skinFile.delete();
+                if (!partialFile.renameTo(skinFile)) {
+                    partialFile.delete();
+                    throw new IOException("Could not move the downloaded skin into place");
+                }
+            }
             return "Download Complete...";
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -89,8 +128,8 @@
         if (!result.equals("Download Complete...")) {
             return;
         }
-        // Reads back the same path that downloadSkin wrote, so both file names must change
-        // together.
+        // Reads back the same path that downloadSkin renames its ".part" file to, so these file
+        // names must change together.
         Drawable d = Drawable.createFromPath("sdcard/Skins_MinecraftPE/skin_20170516070853121459.png");
         screen.imageView.setImageDrawable(d);
 
